PaywallClickLambda keeps its values in six untyped slots, yet only the chat-board done action can be built with typed parameters. Code that wants the plan selection or the l0.a_2 update has to remember the slot order and a bare variant number, and a misplaced value compiles and only fails when the user clicks. Both of these actions should be constructible with typed, named parameters as well, so that the compiler catches such mistakes. Existing seven-argument calls and the existing chat-board constructor must keep working, and what each click does must not change.

The header comment of PaywallClickLambda already states the weakness: six untyped slots are cast back to their real types inside invoke, and callers must put each value in the slot that its variant expects, or the casts fail at click time. Nothing helps a caller get this right except for one action. The chat-board done action has a secondary constructor with real parameter types, which delegates to the seven-argument constructor and passes 2 as the variant. The plan selection and the l0.a_2 update have no equivalent.

The cause is simply that the typed entry point exists for one variant out of three. The when in invoke has a branch for 0, a branch for 1 and an else branch, and each branch reads the same slots as different types. In branch 0, first is a SubscriptionModel. In branch 1, first is an l0.a_2. In the else branch, fifth is a MutableState<Boolean>. A caller who writes the slots by hand has to know which of these readings applies, and the only link between the values and the reading is an integer literal.

A concrete wrong call shows the cost. Suppose a caller builds the plan selection but passes the plan list third and the Context fourth, with variant 0. Today this compiles, because every slot accepts anything. On the click, the branch starts with fourth as State<List<SubscriptionModel>>, and since an ordinary Context is not a State, that cast throws ClassCastException. With a constructor that declares context as Context and planList as State<List<SubscriptionModel>>, the same swap in a six-argument call is a compile error, and no user ever reaches it.

A correct call must behave exactly as it does now. Take a subscription, one of its base plans, a Context, the plan list state and the two index states, passed in that order with 0 as the seventh argument. The new constructor takes the same six values in the same order and delegates with first to sixth set to them and variant set to VARIANT_SELECT_PLAN, which is 0. The resulting object holds identical slots, so the click goes through the same branch with the same data.

I choose secondary constructors because the class already uses that form for the chat-board action. Named factory functions in a companion would also work, and they would read a little better at the call site, but they would leave the class with two conventions for the same job. Splitting the class into three callbacks would remove the casts altogether. However, it would break anyone who builds this class with a variant number today, and that is far more than the problem asks for.

Overload resolution is not a concern. The seven-argument constructor differs from the others in its parameter count. The three six-argument constructors differ in their very first parameter: Ref.ObjectRef, SubscriptionModel and l0.a_2. The remaining parameters also differ enough that the JVM signatures cannot collide. An existing chat-board call, including one that passes null for the keyboard controller, can therefore still match only the constructor it matches now.

For the order of the parameters I follow the slot order in both new constructors. The chat-board constructor swaps condition and onDone on the way to the slots, and its KDoc has to explain that. If the new constructors keep the slot order, a caller can move from the untyped form by dropping the final variant argument, and there is no second order to learn. In the delegating calls I name the arguments first, second and so on, because the mapping from a meaningful name to a slot is exactly what these constructors exist to record.

There is one mistake that types cannot catch. The plan selection takes two MutableState<Int> values, one for the selected subscription and one for the selected base plan. Swapping them compiles with the typed constructor just as it does with the untyped one, and the click then probably writes each position into the wrong state without any exception. Wrapping the two in distinct types would be heavy for this class, so I give them clear parameter names and say in the KDoc that they should be passed by name.

The l0.a_2 update has its own detail in the sixth slot, which I declare as Array<Any?>. Kotlin arrays are invariant, so a variable of type Array<String> is rejected by the typed constructor, even though the untyped slot would take it. An arrayOf call written directly in the argument list is fine, because the expected type drives the inference. I prefer the strict type here, since a caller with an unusual array can still use the seven-argument constructor.

The fifth slot of that update stays Any?, and this is deliberate. The KDoc describes it as the new value for d, and I have no grounds to promise anything narrower. The other types must match the casts that the branches perform: first as l0.a_2 and third as l0.i_2 open the branch for 1, and the casts further down in each branch still have to be compared with the constructor parameters. The l0 types probably are public, but that is worth confirming too, because a public constructor cannot expose an internal type.

With three constructors delegating to the same place, bare numbers become harder to follow than they are now. I therefore give the three values names in a private companion object: VARIANT_SELECT_PLAN is 0, VARIANT_UPDATE_STATE is 1 and VARIANT_CHAT_BOARD_DONE is 2. The constructors and the first two branches of the when use these names, so the value that a constructor passes and the label it is meant to reach cannot drift apart. The constants stay private because callers who use the typed constructors never need a variant at all.

The else branch must remain an else. The header says that any other variant runs the chat-board done action, so a caller that passes 7 gets that action today, just as one that passes 2 does. Turning the branch into an exact match on VARIANT_CHAT_BOARD_DONE would make such a click do nothing. I keep the label and put a short comment under it, so that nobody later mistakes the missing constant for an oversight.

Two comments become inaccurate or incomplete and need to follow. The header tells all callers to fill the slots correctly, which afterwards applies only to the seven-argument constructor, so it should say that each variant has a typed constructor and limit the warning to the untyped one. The KDoc of the chat-board constructor says that variant is fixed at 2, and it should refer to the named constant and say which action it builds, so that the three descriptions read alike.

A test should pin down that the typed and untyped forms are equivalent. For the plan selection, it can build the callback both ways with a list of two subscriptions, click for the second one, and expect the subscription index state to hold 1 in both cases. For the update, it can pass a new l0.i_2 and a new title and check that both end up on the l0.a_2 instance. One more case should build the class with an unlisted variant such as 7 and confirm that the chat-board done action still runs. The compile-time rejection needs no runtime test, because the parameter types guarantee it.

@@ -2,8 +2,9 @@
  * Acts as one click callback whose behavior depends on variant, with six untyped slots cast back
  * to their real types inside invoke. Variant 0 selects a plan and base plan and logs the choice.
  * Variant 1 copies new values into an l0.a_2 and may rebind it. Any other variant runs the
- * chat-board done action. Callers must put each value in the slot that its variant expects, or the
- * casts fail at click time.
+ * chat-board done action. Each of the three actions has a constructor with typed parameters, which
+ * puts every value in the slot that its variant expects. Callers of the seven-argument constructor
+ * must fill the slots correctly themselves, or the casts fail at click time.
  */
 package paywall
 
@@ -42,8 +43,8 @@
 ) : () -> Unit {
 
     /**
-     * Stores condition in the fifth slot and onDone in the sixth, swapping their order, and fixes
-     * variant at 2.
+     * Builds the chat-board done action. Stores condition in the fifth slot and onDone in the
+     * sixth, swapping their order, and fixes variant at VARIANT_CHAT_BOARD_DONE.
      */
     constructor(
         callbackRef: Ref.ObjectRef<() -> Unit>,
@@ -52,11 +53,73 @@
         viewModel: ChatBoardViewModel,
         onDone: () -> Unit,
         condition: MutableState<Boolean>,
-    ) : this(callbackRef, scope, keyboardController, viewModel, condition, onDone, 2)
+    ) : this(callbackRef, scope, keyboardController, viewModel, condition, onDone, VARIANT_CHAT_BOARD_DONE)
+
+    /**
+     * Builds the plan selection. The parameters follow the slot order, and variant is fixed at
+     * VARIANT_SELECT_PLAN.
+     *
+     * Both index states are MutableState<Int>, so the compiler cannot tell them apart; pass them
+     * by name.
+     *
+     * @param subscription the plan that the click selects
+     * @param basePlan the base plan of subscription that the click selects
+     * @param context handed to the analytics logger
+     * @param planList the list in which subscription is looked up at click time
+     * @param subscriptionSelectedIndex receives the position of subscription in planList
+     * @param basePlanSelectedIndex receives the position of basePlan in subscription.basePlans
+     */
+    constructor(
+        subscription: SubscriptionModel,
+        basePlan: BasePlan,
+        context: Context,
+        planList: State<List<SubscriptionModel>>,
+        subscriptionSelectedIndex: MutableState<Int>,
+        basePlanSelectedIndex: MutableState<Int>,
+    ) : this(
+        first = subscription,
+        second = basePlan,
+        third = context,
+        fourth = planList,
+        fifth = subscriptionSelectedIndex,
+        sixth = basePlanSelectedIndex,
+        variant = VARIANT_SELECT_PLAN,
+    )
+
+    /**
+     * Builds the update of an l0.a_2. The parameters follow the slot order, and variant is fixed
+     * at VARIANT_UPDATE_STATE.
+     *
+     * Only a changed safeValue or safeTitle can lead to a rebind; the other values are copied on
+     * every click without being compared.
+     *
+     * @param observerState the object that receives the new values
+     * @param newA3 the new value of a_3
+     * @param safeValue the new value of b, compared by reference
+     * @param safeTitle the new value of c, compared by equals
+     * @param newD the new value of d
+     * @param newE the new value of e
+     */
+    constructor(
+        observerState: l0.a_2,
+        newA3: l0.l,
+        safeValue: l0.i_2,
+        safeTitle: String,
+        newD: Any?,
+        newE: Array<Any?>,
+    ) : this(
+        first = observerState,
+        second = newA3,
+        third = safeValue,
+        fourth = safeTitle,
+        fifth = newD,
+        sixth = newE,
+        variant = VARIANT_UPDATE_STATE,
+    )
 
     override fun invoke() {
         when (variant) {
-            0 -> {
+            VARIANT_SELECT_PLAN -> {
                 val planList = fourth as State<List<SubscriptionModel>>
                 val subscription = first as SubscriptionModel
                 // indexOf compares with equals, so a subscription missing from the current list
@@ -91,7 +154,7 @@
                 }
             }
 
-            1 -> {
+            VARIANT_UPDATE_STATE -> {
                 val observerState = first as l0.a_2
                 val safeValue = third as l0.i_2
                 var needsRebind = false
@@ -123,6 +186,9 @@
             }
 
             else -> {
+                // VARIANT_CHAT_BOARD_DONE lands here, and so does every other value that a caller
+                // of the seven-argument constructor may pass.
+
                 // The callback is read from the ref at click time, so any later reassignment of
                 // element is the one that runs.
                 if (ChatBoardScreen.readBooleanState(fifth as MutableState<Boolean>)) {
@@ -150,4 +216,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Selects a plan and base plan and logs the choice. */
+        const val VARIANT_SELECT_PLAN = 0
+
+        /** Copies new values into an l0.a_2 and may rebind it. */
+        const val VARIANT_UPDATE_STATE = 1
+
+        /** Runs the chat-board done action, as does any value not listed here. */
+        const val VARIANT_CHAT_BOARD_DONE = 2
+    }
 }
